The big traffic-light row ignores the expand/collapse part of the row contract. changeExtendedStatus does nothing and isExtended always answers true, so an adapter that lets users fold rows cannot fold this one. It always shows the full traffic light and serving header.

The row should start expanded as it does today and be able to collapse to its title and gluten colour bar. Toggling again should bring the full detail back. Code that builds the row should also be able to start it collapsed, or set the state directly. Rows built the current way must look exactly as they do now.

Today getRowView does three things every time it runs. It reuses or inflates the view and caches its children in a TllLabelsTag. It paints the left colour bar from glutenStatus. Then it fills everything else: the five nutrient weights and daily percentages, the five circle colours, the serving header and the title. Nothing in that path checks any state of the row, so every bind produces the full detailed layout.

The row does implement Row, and Row clearly expects rows to carry an extended state, since it declares changeExtendedStatus and isExtended. In this class changeExtendedStatus is an empty body and isExtended returns true, and the comment on it says so. Any adapter that folds rows on a tap gets no effect from this row. It asks, the row ignores it and still reports itself as extended. That gap is what I want to close, because it is the one part of the Row contract this class fakes.

The state itself is simple. I add a boolean extended field that starts at true. changeExtendedStatus flips it, isExtended returns it, and a new setExtended sets it directly for code that knows the wanted state. The existing two-argument constructor keeps working and delegates to a new constructor that takes the initial state, passing true. Code that builds rows today therefore gets exactly the current behaviour.

The more interesting question is what getRowView should do with the state. The views come through ListView recycling. The reuse branch accepts any convertView whose tag is a TllLabelsTag, so a view last bound for a collapsed row can be handed to an extended one, and the reverse. Setting visibility only when the state flips would leave stale visibility on recycled views. So on every bind I compute one visibility from extended, VISIBLE or GONE, and apply it to both trafficLight and each_serve. Because the bind writes both visibilities unconditionally, the outcome is the same whichever row the view last served.

I hide each_serve along with the traffic light. Its text ends with the localized contains string, which introduces the nutrient table beneath it. Leaving "(30 g) contains" above nothing would read oddly. The title stays visible in both states, and so does the left colour bar. The bar logic sits before the new branch and is untouched, so a row with glutenStatus 2 still shows LABEL_COLOR_BAR[2] when collapsed. The gluten signal is arguably the most useful thing to keep in a folded list.

Once the detail is hidden there is no reason to compute it. The nutrient section calls String.format and Math.round seven times per bind, and all of that would be wasted on a GONE view. So I move the nutrient filling into a private bindTrafficLight(TllLabelsTag) and the serving header into a private bindServingHeader(TllLabelsTag, View). getRowView calls both only when extended is true. This also shortens getRowView to its real outline: reuse the view, paint the bar, bind the detail if open, set visibility, set the title.

Skipping the binding is safe with recycling. A recycled view keeps stale nutrient text while the row is collapsed, but that text is GONE. When the row is expanded, the adapter has to redraw it, and that bind runs with extended true and overwrites every field before it becomes visible. The stale values are never seen.

I considered reusing the existing null check on tagTllLabels.trafficLight as a gate and simply returning early when collapsed. That would skip the visibility reset too, so recycled views would show the wrong section. I also considered inflating a smaller layout for the collapsed state. That would mean a second layout file and a second tag type, and the reuse check keys on TllLabelsTag, so both states share one tag anyway. Toggling visibility on the existing children is the smallest design that respects the caching already in place.

The moved code stays byte-for-byte the same apart from reading the holder from a parameter instead of the field. The energy weight still uses %.0f for kJ and kcal, the percentages still use Math.round, and the fat, saturates, sugars and salt weights still print the raw value plus "g". Energy colour is still 0, and the header still joins its fixed prefix, the bracketed serving amount and the contains string. The existing comments travel with their lines and stay true. Passing convertView into the header method keeps getContext() working on the same view as before.

Take a default row whose Tll has energy 1046.4 kJ and 250.0 kcal, a 12.5 energy percent, serving size 30.0 and serving unit 1.0. Today and after the change, it binds to "1046kJ-250kcal" and "13%", and to a header containing "(30 ml)". Both detail views are VISIBLE and isExtended is true. After one changeExtendedStatus call, isExtended is false. The next bind sets trafficLight and each_serve to GONE, writes the title, and skips the formatting entirely. A second call restores true and the next bind fills and shows everything again.

Edge cases are few. setExtended with the current value is harmless. The gluten handling in setGlutenStatus and the bar painting are untouched, so statuses outside 0 to 3 still store 0. The three-argument constructor lets a list start folded; such a row binds only its title and bar until opened. Nothing changes about getLabel, getPosition or the TllLabelsTag fields, so code reading the tag still finds the same members.

Some comments become false and need mending. The class header says the row reports itself as always extended. The javadoc on isExtended says it is always true and that changeExtendedStatus does nothing. I rewrite both to describe the toggle. I also note on changeExtendedStatus that the row only looks different after the adapter redraws it, since the row holds no reference to the list.

A test should pin down four things. A row made with the two-argument constructor is extended. changeExtendedStatus toggles isExtended both ways. A collapsed bind leaves trafficLight and each_serve GONE while still setting the title. A view first bound collapsed and then rebound for an extended row ends up VISIBLE with freshly written nutrient text. That last case is what the unconditional visibility reset protects.

@@ -4,7 +4,8 @@
  * that tag, and then fills the traffic light with each nutrient's weight, daily percentage and
  * colour, plus a serving header and the title. The gluten status from setGlutenStatus picks the
  * left bar colour when the row is bound, so it must be set before the row is drawn. The row
- * reports itself as always extended and has no Label.
+ * starts extended unless built collapsed; changeExtendedStatus or setExtended folds it down to the
+ * title and colour bar, hiding the traffic light and serving header. The row has no Label.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -34,12 +35,24 @@
      * tag or a new one.
      */
     private TllLabelsTag tagTllLabels = null;
+    /**
+     * Whether the traffic light and serving header are shown; the title and left bar always are.
+     */
+    private boolean extended = true;
 
     public TllBigRow(LayoutInflater mInflater, Tll tllDb) {
+        this(mInflater, tllDb, true);
+    }
+
+    /**
+     * Creates the row already extended or collapsed; a collapsed row shows only the title and the
+     * left bar until changeExtendedStatus or setExtended opens it.
+     */
+    public TllBigRow(LayoutInflater mInflater, Tll tllDb, boolean extended) {
         inflater = mInflater;
         this.tllDb = tllDb;
         position = 0;
-
+        this.extended = extended;
     }
 
     @Override
@@ -77,52 +90,74 @@
                 tagTllLabels.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
 
             }
-            // Set energy values of traffic light
-            tagTllLabels.trafficLight.setEnergyWeight(String.format("%.0f", tllDb.getEnergy().getValueKJ()) + "kJ-" + String.format("%.0f", tllDb.getEnergy().getValuekcal()) + "kcal");
-            // Math.round rounds half up, so 12.5 shows as "13%", while the weight line above uses
-            // %.0f, so 1046.4 kJ and 250.0 kcal show as "1046kJ-250kcal".
-            tagTllLabels.trafficLight.setEnergyValue(Math.round(tllDb.getEnergy().getDaily_percent()) + "%");
-            // Set fat values of traffic light
-            tagTllLabels.trafficLight.setFatWeight(tllDb.getFat().getValue() + "g");
-            // Fat, saturates, sugars and salt print the gram value unrounded, unlike energy.
-            tagTllLabels.trafficLight.setFatValue(Math.round(tllDb.getFat().getDaily_percent()) + "%");
-            // Set saturates values of traffic light
-            tagTllLabels.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue() + "g");
-            tagTllLabels.trafficLight.setSaturatesValue(Math.round(tllDb.getSaturatedFat().getDaily_percent()) + "%");
-            // Set sugars values of traffic light
-            tagTllLabels.trafficLight.setSugarsWeight(tllDb.getSugar().getValue() + "g");
-            tagTllLabels.trafficLight.setSugarsValue(Math.round(tllDb.getSugar().getDaily_percent()) + "%");
-            // Set salt values of traffic light
-            tagTllLabels.trafficLight.setSaltWeight(tllDb.getSalt().getValue() + "g");
-            tagTllLabels.trafficLight.setSaltValue(Math.round(tllDb.getSalt().getDaily_percent()) + "%");
-
-            // Set color for the traffic light circle for energy
-            tagTllLabels.trafficLight.setEnergyColor(0);
-            // Set color for the traffic light circle for fat
-            tagTllLabels.trafficLight.setFatColor(tllDb.getFat().getColor());
-            // Set color for the traffic light circle for saturates
-            tagTllLabels.trafficLight.setSaturatesColor(tllDb.getSaturatedFat().getColor());
-            // Set color for the traffic light circle for sugars
-            tagTllLabels.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
-            // Set color for the traffic light circle for salt
-            tagTllLabels.trafficLight.setSaltColor(tllDb.getSalt().getColor());
-
-            // The serving size is shown as a whole number, and the unit is grams unless
-            // getServing_unit is non-zero, so a size of 30.0 with unit 1.0 reads "30 ml".
-            String no = String.format("%.0f", tllDb.getServing_size());
-            String unit = "g";
-            if (tllDb.getServing_unit() != 0.0) {
-                unit = "ml";
+            // A collapsed row hides the detail, so its values are only computed when extended.
+            if (extended) {
+                bindTrafficLight(tagTllLabels);
+                bindServingHeader(tagTllLabels, convertView);
             }
-
-            // The header joins a fixed prefix, the bracketed serving amount and the localized
-            // contains string from the view's context.
-            String head = "2131886331 (" + no + " " + unit + ") " + convertView.getContext().getString(R.string.contains);
-            tagTllLabels.each_serve.setText(head);
+            // A recycled view may come from a row in the other state, so the visibility is set on
+            // every bind rather than only when the state changes.
+            int detailVisibility = extended ? View.VISIBLE : View.GONE;
+            tagTllLabels.trafficLight.setVisibility(detailVisibility);
+            tagTllLabels.each_serve.setVisibility(detailVisibility);
             tagTllLabels.title_tll.setText(tllDb.getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the traffic light with the weight, daily percentage and colour of every nutrient.
+     * Only called for an extended row, since a collapsed row hides the traffic light.
+     */
+    private void bindTrafficLight(TllLabelsTag tag) {
+        // Set energy values of traffic light
+        tag.trafficLight.setEnergyWeight(String.format("%.0f", tllDb.getEnergy().getValueKJ()) + "kJ-" + String.format("%.0f", tllDb.getEnergy().getValuekcal()) + "kcal");
+        // Math.round rounds half up, so 12.5 shows as "13%", while the weight line above uses
+        // %.0f, so 1046.4 kJ and 250.0 kcal show as "1046kJ-250kcal".
+        tag.trafficLight.setEnergyValue(Math.round(tllDb.getEnergy().getDaily_percent()) + "%");
+        // Set fat values of traffic light
+        tag.trafficLight.setFatWeight(tllDb.getFat().getValue() + "g");
+        // Fat, saturates, sugars and salt print the gram value unrounded, unlike energy.
+        tag.trafficLight.setFatValue(Math.round(tllDb.getFat().getDaily_percent()) + "%");
+        // Set saturates values of traffic light
+        tag.trafficLight.setSaturatesWeight(tllDb.getSaturatedFat().getValue() + "g");
+        tag.trafficLight.setSaturatesValue(Math.round(tllDb.getSaturatedFat().getDaily_percent()) + "%");
+        // Set sugars values of traffic light
+        tag.trafficLight.setSugarsWeight(tllDb.getSugar().getValue() + "g");
+        tag.trafficLight.setSugarsValue(Math.round(tllDb.getSugar().getDaily_percent()) + "%");
+        // Set salt values of traffic light
+        tag.trafficLight.setSaltWeight(tllDb.getSalt().getValue() + "g");
+        tag.trafficLight.setSaltValue(Math.round(tllDb.getSalt().getDaily_percent()) + "%");
+
+        // Set color for the traffic light circle for energy
+        tag.trafficLight.setEnergyColor(0);
+        // Set color for the traffic light circle for fat
+        tag.trafficLight.setFatColor(tllDb.getFat().getColor());
+        // Set color for the traffic light circle for saturates
+        tag.trafficLight.setSaturatesColor(tllDb.getSaturatedFat().getColor());
+        // Set color for the traffic light circle for sugars
+        tag.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
+        // Set color for the traffic light circle for salt
+        tag.trafficLight.setSaltColor(tllDb.getSalt().getColor());
+    }
+
+    /**
+     * Writes the serving header above the traffic light. Only called for an extended row.
+     */
+    private void bindServingHeader(TllLabelsTag tag, View convertView) {
+        // The serving size is shown as a whole number, and the unit is grams unless
+        // getServing_unit is non-zero, so a size of 30.0 with unit 1.0 reads "30 ml".
+        String no = String.format("%.0f", tllDb.getServing_size());
+        String unit = "g";
+        if (tllDb.getServing_unit() != 0.0) {
+            unit = "ml";
+        }
+
+        // The header joins a fixed prefix, the bracketed serving amount and the localized
+        // contains string from the view's context.
+        String head = "2131886331 (" + no + " " + unit + ") " + convertView.getContext().getString(R.string.contains);
+        tag.each_serve.setText(head);
     }
 
     @Override
@@ -159,17 +194,29 @@
         return null;
     }
 
+    /**
+     * Toggles between extended and collapsed; the row only looks different once the adapter
+     * redraws it through getRowView.
+     */
     @Override
     public void changeExtendedStatus() {
-
-    }
-
-    /**
-     * Always true, and changeExtendedStatus does nothing, so this never changes.
+        extended = !extended;
+    }
+
+    /**
+     * True while the traffic light and serving header are shown; true by default and flipped by
+     * changeExtendedStatus or set by setExtended.
      */
     @Override
     public boolean isExtended() {
-        return true;
+        return extended;
+    }
+
+    /**
+     * Sets the extended state directly; like changeExtendedStatus, it shows on the next redraw.
+     */
+    public void setExtended(boolean extended) {
+        this.extended = extended;
     }
 
     /**
